The two JSON parsers for a circle list entry each spell out the same long list of key-to-field mappings, so a key change must be made twice and can drift. Keep that mapping in one place, with each parser returning exactly what it does today.

Both valueOf and initData copy the same thirteen keys into the object: gid, AuthorheadimageUrl, content, groupName, author, cTime, tid, title, imgUrl, dist, top, commend and hide. The only real differences are that valueOf also reads rTime and sync_forum, while initData also reads replyCount and viewCount. Those differences are buried in the repetition, and the odd mappings, such as "dist" going to sign and "commend" going to command, have to be kept right in two lists.

The obvious shortcut is to let valueOf call initData and then read its two extra keys. I decide against it because it changes results: valueOf does not touch replyCount or viewCount today, and through initData they would be filled from the JSON, or set to an empty string when the key is absent. A caller that tells an unset count from an empty one would notice. Instead I put the shared keys in a private initSharedData, which both parsers call before reading their own two keys. It is an instance method because initData already works on an existing object and valueOf has a fresh one at hand.

Take an object with tid "7", dist "2" and replyCount "3", and no hide key. Under the present lines valueOf passes "7" to setTid and "2" to setSign, sets hide to "-1" and ignores replyCount; initData does the same but also passes "3" to setReplyCount. Under the new lines both outcomes are identical. The order of the setter calls shifts slightly, which should not matter, since each call handles a separate key.

The comment about the differing key names moves to the shared method, and the one on hide no longer needs to refer to valueOf. A test should feed one JSON object holding every key to both parsers and pin down that the shared fields agree, that valueOf leaves the two counts unset, and that initData leaves an earlier rTime and sync_forum alone. A second case without hide should give "-1" from each.

@@ -55,22 +55,8 @@
      */
     public static CircleListResult valueOf(org.json.JSONObject json) {
         CircleListResult item = new CircleListResult();
-        item.setGid(json.optString("gid"));
-        item.setAuthorheadimageUrl(json.optString("AuthorheadimageUrl"));
-        item.setContent(json.optString("content"));
-        item.setGroupName(json.optString("groupName"));
-        item.setAuthor(json.optString("author"));
-        item.setcTime(json.optString("cTime"));
+        item.initSharedData(json);
         item.setRtime(json.optString("rTime"));
-        item.setTid(json.optString("tid"));
-        item.setTitle(json.optString("title"));
-        item.setImgUrl(json.optString("imgUrl"));
-        // The JSON key names differ from the fields: "dist" is stored in sign and "commend" in
-        // command.
-        item.setSign(json.optString("dist"));
-        item.setCommand(json.optString("commend"));
-        item.setTop(json.optString("top"));
-        item.hide = json.optString("hide", "-1");
         item.sync_forum = json.optString("sync_forum", "-1");
         return item;
     }
@@ -227,9 +213,18 @@
      * isCircleCard returns false.
      */
     public void initData(org.json.JSONObject json) {
+        initSharedData(json);
+        setReplyCount(json.optString("replyCount"));
+        setViewCount(json.optString("viewCount"));
+    }
+
+    /**
+     * Reads the keys that valueOf and initData have in common. Two key names differ from the
+     * fields: "dist" is stored in sign and "commend" in command.
+     */
+    private void initSharedData(org.json.JSONObject json) {
         setGid(json.optString("gid"));
         setAuthorheadimageUrl(json.optString("AuthorheadimageUrl"));
-        setReplyCount(json.optString("replyCount"));
         setContent(json.optString("content"));
         setGroupName(json.optString("groupName"));
         setAuthor(json.optString("author"));
@@ -239,9 +234,8 @@
         setImgUrl(json.optString("imgUrl"));
         setSign(json.optString("dist"));
         setTop(json.optString("top"));
-        setViewCount(json.optString("viewCount"));
         setCommand(json.optString("commend"));
-        // As in valueOf, a missing "hide" key resets this to "-1", not an empty string.
+        // A missing "hide" key resets this to "-1", not an empty string.
         hide = json.optString("hide", "-1");// 是否加密
 
     }
